The hardpoint file reader repeats itself in ways that make it hard to follow and easy to break. The ship's base name rule is written out twice, once for finding files and once for creating a new GF file, and the two spellings differ slightly. The loop that skips repeated "[HardPoints]" header lines appears twice, next to an end-of-input check that the line reader already covers. The folder is also listed again on every pass of the file search. One rule should live in one place. The files read and written must stay the same for ordinary ship names.

The class works out a base name from the .mod file name in two places. findFiles builds it by lowercasing the name and removing ".mod" and "_brk", then matches "vl.bmp", "ti.bmp" and ".gf" against that base. createGFFile lowercases the name, replaces ".mod" with ".gf" and then removes "_brk". Its comment says this is the same rule as findFiles, so a new file is found later. For "Ship_BRK.mod" both give "ship" and "ship.gf". The rule is still spelled twice, though, and the two spellings can drift apart.

The two spellings do differ once ".mod" occurs more than once in a name. For "a.mod.mod", findFiles looks for "a.gf", while createGFFile writes "a.gf.gf". That file is still found only because matching uses contains. I want a single private method that returns the base name, used by both. createGFFile then builds its path from the parent folder, "/", the base name and ".gf". For every ordinary name the created file is the same. In the repeated-".mod" case it becomes exactly the name findFiles looks for. That is the only difference a caller could notice, and it makes the comment true rather than nearly true.

The same part of findFiles calls path.listFiles() twice on every pass, once for the bound and once for the element. That lists the folder again each time. The order from separate listings is not promised to match, so in principle a file could be skipped or seen twice. A for-each over one call to listFiles removes the index and the repeated listing. It checks the same names in the same way. The comment about the base name moves to the new helper, and the findFiles comment keeps only what is still true there: contains matching, gfFile staying null, and the single listing.

The second duplication is in readHPs. It calls getNext, then loops while the line contains the "[HardPoints]" starter to skip repeated headers. Inside the main loop it does the same getNext-then-skip sequence again, wrapped in a scan.hasNext() check with an else branch that sets next to "". That branch adds nothing. getNext already catches NoSuchElementException and returns "" at end of input. A "" line does not contain the starter, so the skip loop stops at once, and the main loop's condition ends on "". So the hasNext guard and the plain getNext path give the same value in every case.

I will add a small helper beside getNext that reads the next entry and skips any further header lines, returning "" at end of input as getNext does. readHPs then becomes one call to it before the loop and one call inside the loop, after readHP. I am not folding the skipping into getNext itself. readGFFile also calls getNext, and it has to see the header line in order to switch to readHPs. If getNext swallowed headers, readGFFile would never find one.

The readHPs parameter named next is overwritten on its first line and never used. It only exists because readGFFile hands over the header it just matched. Since readHPs is private, I will drop that parameter, have readGFFile call readHPs with the scanner alone, and rewrite the javadoc to say the scanner sits just after a header. The comment inside readHPs about skipping headers and stopping at the next "[" line or end of input stays, because it is still accurate.

One example: the GF lines are "[HardPoints]", "[HardPoints]", "VLBridge2=250,150", "[Glows]". Today readGFFile sees the first header and calls readHPs. readHPs reads the second header, skips it and reaches "VLBridge2=250,150". It reads that as a hardpoint, finds hasNext true, reads "[Glows]" and returns it, so strGlows goes on from there. With the helper, the first call skips the repeated header and returns the hardpoint line. The second call returns "[Glows]", which stops the loop, and the same line goes back to readGFFile.

A second example ends at the last hardpoint, say "[HardPoints]\nA=1,2\r\n\r\n" with "\n" as the delimiter. The tokens after the header are "A=1,2\r" and a lone "\r". Today, after reading A, hasNext is true. getNext skips the one-character "\r", then its next scan.next() throws, so it returns "" and the loop ends. With the helper, getNext does exactly the same and returns "". If the file ends right after "A=1,2\r\n", hasNext is false today and next is set to "". getNext now throws inside and also yields "". Either way one hardpoint is read and "" is returned.

Edge cases I checked: a section made only of header lines yields "" from the first call, so no hardpoint is read, as before. A line containing "[" that is not the starter still ends the section. Header lines that follow hardpoint lines are still skipped rather than treated as a new section, which matches the old inner loop. readHP is untouched, so a bad coordinate still throws from nextInt. writeGFFile and the strGlows handling are unchanged, so saved files keep their layout.

A test should pin down the reading cases: repeated headers before and between hardpoints, a section closed by another bracketed line, and a file ending straight after a hardpoint with and without trailing "\r\n" lines. Each should give the same hardpoint count and names as now. The reader is known to load nine hardpoints from a sample ship, with the third named "VLBridge2" at (250, 150), and that must still hold. For creation, a test should check that createGFFile for "Ship_BRK.mod" produces "ship.gf" in the mod file's folder, and that a fresh reader then finds it.

@@ -69,15 +69,22 @@
 		return imgTI;
 	}
 
+	/**
+	 * Base name shared by the ship's files: the .mod file name in lower case with ".mod" and
+	 * "_brk" removed. "Ship_BRK.mod" gives "ship", so "shipvl.bmp", "shipti.bmp" and "ship.gf"
+	 * belong to it.
+	 */
+	private String shipBaseName() {
+		return modFile.getName().toLowerCase().replace(".mod", "").replace("_brk", "");
+	}
+
 	/** Determine the gf and image files */
 	private void findFiles() {
 		File path = new File(modFile.getParent());
-		// Base name shared by the ship's files. "Ship_BRK.mod" gives "ship", so "shipvl.bmp",
-		// "shipti.bmp" and "ship.gf" match. Matching uses contains, so longer names holding these
-		// also match. gfFile stays null if nothing matches.
-		String shipName = modFile.getName().toLowerCase().replace(".mod", "").replace("_brk", "");
-		for (int index = 0; index < path.listFiles().length; index++) {
-			File file = path.listFiles()[index];
+		// Matching uses contains, so longer names holding the base name plus "vl.bmp", "ti.bmp"
+		// or ".gf" also match. gfFile stays null if nothing matches. The folder is listed once.
+		String shipName = shipBaseName();
+		for (File file : path.listFiles()) {
 			
 			// VL Image
 			if (file.getName().toLowerCase().contains(shipName + "vl.bmp")) {
@@ -102,7 +109,7 @@
 			// getNext returns "" only at end of input, which ends the loop.
 			while (!next.equals("")) {
 				if (next.contains(starter)) {
-					next = readHPs(next, scan);
+					next = readHPs(scan);
 				} else {
 					strGlows += next + "\n";
 					next = getNext(scan);
@@ -114,33 +121,19 @@
 	}
 	
 	/** 
-	 * Try to read  hard points starting at the given position.
-	 * @param next - the first item in the set
-	 * @param scan - scans the file
+	 * Try to read hard points following a header line.
+	 * @param scan - scans the file, positioned just after the header
 	 * @return the next line that should be read.
 	 */
-	private String readHPs(String next, Scanner scan) {
+	private String readHPs(Scanner scan) {
 		// Repeated header lines are skipped. Reading stops at the next line containing "[" or at
 		// end of input, and that line is handed back to readGFFile.
-		next = getNext(scan);
-		while (next.contains(starter)) {
-			// Make sure to not skip lines
-			next = getNext(scan);
-		}
+		String next = getNextNonHeader(scan);
 		while (!next.contains("[") && !next.equals("")) {
 			// Read the hardpoints.
 			readHP(next);
-			if (scan.hasNext()) {
-				next = getNext(scan);			
-				while (next.contains(starter)) {
-					// Make sure to not skip lines
-					next = getNext(scan);
-				}
-			}
-			else {
-			    next = "";
-			}
-		}		
+			next = getNextNonHeader(scan);
+		}
 		return next;
 	}
 	
@@ -162,6 +155,20 @@
 		catch (NoSuchElementException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Get the next String from this scan, skipping any further header lines.
+	 * @param scan - the scanner to read from
+	 * @return the next String that is not a header, or "" at end of input.
+	 */
+	private String getNextNonHeader(Scanner scan) {
+		String next = getNext(scan);
+		while (next.contains(starter)) {
+			// Make sure to not skip lines
+			next = getNext(scan);
+		}
+		return next;
 	}
 
 	/**
@@ -182,11 +189,8 @@
 
 	/** Create a GF file and save it to this directory */
 	public void createGFFile() {
-		// Same name rule as findFiles, so a later findFiles picks this file up.
-		gfFile = new File(modFile.getParent()
-				+ "/"
-				+ modFile.getName().toLowerCase().replace(".mod", ".gf")
-						.replace("_brk", ""));
+		// Same base name as findFiles, so a later findFiles picks this file up.
+		gfFile = new File(modFile.getParent() + "/" + shipBaseName() + ".gf");
 		try {
 			gfFile.createNewFile();
 			// PrintWriter empties an existing file, so this leaves only the header even if the GF
